The change-password form only reacts when the button is pressed. Mistakes such as a new password that repeats the old one, or a confirmation that does not match, show up only as a short toast. The toast does not point at the field that is wrong. Nothing stops a second tap while the first request is still pending, so the same PUT can be sent twice, and the user cannot tell whether the tap was taken.

Wanted:
- Mistakes are marked on the offending field as the user types.
- A rejected submit marks and focuses the field at fault.
- The form is locked, and the button shows progress, until the server answers.

The existing toasts, their order and the request stay as they are.

Today the screen is three bare `EditText` fields and a button. All checking happens in `onClick` under `R.id.modify`. It trims the three fields and runs four checks in a fixed order: any field empty, old password not equal to the stored `pwdOld`, new password equal to `pwdOld`, and confirmation not equal to the new password. The first failure raises a toast and returns. If all checks pass, `submitNewPassword` builds the PUT and hands it to `x.http().request` with a callback.

There are two gaps in this flow. The first is feedback. A toast lasts a moment and names no field. With three password fields whose contents are masked, "两次密码输入不一致，请检查" leaves the user guessing which box to retype. The second is the pending request. Once `submitNewPassword` runs, the button stays live and the fields stay editable. A second tap runs the checks again and issues a second identical PUT. The callback's `onFinished` is empty, so nothing ever marks the request as settled.

For feedback I want two layers. The first layer is inline errors while typing. Any of the checks that only compare what is on screen can be judged live: the new password equal to what is typed as the old one, and the confirmation differing from the new password. The check against the stored `pwdOld` I deliberately keep out of the live path. It stays a tap-time check exactly as now, so typing gives no running verdict on the stored password. For the "new equals old" rule, the live version compares against the typed old field rather than `pwdOld`. At tap time the two agree anyway, because the old-password check has already passed by then.

The second layer is on tap. Each failed check still shows its toast, with the same text and in the same order. It also calls `setError` on the field at fault and moves focus there. For the empty case I walk the fields in screen order and mark the first empty one with the same "请将内容填写完整" text. The rule stays "any field empty", so this changes which field gets focus, not when the check fires.

For the live layer I attach one `TextWatcher` per field through a small factory, `watchField`. A watcher clears its own field's error whenever its text changes, then re-runs `showInlineErrors`. That method only touches a field that currently has content. An empty field keeps whatever tap-time mark it carries until the user types into it. Without that guard, typing in the old field would silently wipe a "fill this in" mark on an empty confirmation field.

I considered disabling the button whenever the form is incomplete instead of showing errors. I rejected it for two reasons. A greyed-out button explains nothing. It also changes what happens when the button is clicked with a partly filled form: code that fills the fields and clicks, as the account test helper `type` probably does, relies on reaching the toasts.

For the pending request I add a `submitting` flag and a `setSubmitting` method. That method disables the three fields and the button and swaps the button text to "提交中...". It restores everything, including the original label captured in `initView` as `modifyLabel`, when called with false. `submitNewPassword` turns it on right after the headers are set, just before the request goes out. `onFinished` turns it off. As far as I know of xutils, `onFinished` runs after success, error and cancellation alike, so one call there covers every outcome, including the quiet early return on an empty reply. On top of the disabled button, `onClick` returns at once while `submitting` is true. That covers clicks that reach the listener without going through touch handling.

Locking the fields also matters for correctness, not just looks. `newPwd` is a field that `submitNewPassword` reads when it builds the URL. Keeping the inputs frozen while the request is pending keeps what the user sees consistent with what was sent.

On success the activity still calls `finish()`, and `onFinished` then re-enables the views of a closing screen, which is harmless. On failure the server's message is toasted as before, the form unlocks, and the user can correct and retry.

The button must become a field so the lock can reach it. So the local `Button modify` declaration in `initView` becomes an assignment to a new private field of the same name. Nothing outside the class can see it. Public members such as `submitNewPassword` and the layout method keep their signatures. The request itself is untouched: same URL shape, method, headers and reply handling.

Example one: the stored password is "a1". The user types "a1" as the old password and "a1" as the new one. Today nothing happens until the tap, and then only the toast "新旧密码不能一致" appears. With the change, the new field shows that error as soon as its text equals the typed old text. Tapping still gives the same toast, and focus moves to the new field. Typing "a2" there clears the mark.

Example two: the old password is "a1", the new is "b2", and the confirmation is "b3". Today, tapping once gives the mismatch toast. After correcting the confirmation and tapping twice quickly, two PUTs go out. With the change, the confirmation field is flagged while "b3" stands. After it is corrected, the first tap locks the form and shows "提交中...". The second tap is ignored, so exactly one request is sent, and the form unlocks when the reply lands.

A test should pin down a few things. The four toasts keep their text and order. After each failure the matching field carries the same text as its error and has focus. Two `onClick` calls in a row with a valid form issue one request. After `onFinished` the button is enabled again and shows its original label. It is also worth checking that an empty field marked on tap keeps its error while another field is edited.

@@ -8,7 +8,9 @@
 package chinamobile.gc.com.datasearch.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    // True while the PUT is in flight: repeated taps are ignored and the form stays locked so
+    // the values on screen match what was sent.
+    private boolean submitting;
+    private Button modify;
+    private CharSequence modifyLabel;
 
     @Override
     public int getMainLayout() {
@@ -59,7 +66,7 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
-        Button modify = (Button) findViewById(R.id.modify);
+        modify = (Button) findViewById(R.id.modify);
 
         left.setVisibility(View.VISIBLE);
         left.setImageResource(R.mipmap.back_arrow);
@@ -68,6 +75,13 @@
 
 
         modify.setOnClickListener(this);
+        modifyLabel = modify.getText();
+
+        // Re-check the form on every keystroke so mistakes are marked next to the field while
+        // typing, not only after the button is pressed.
+        et_old_pwd.addTextChangedListener(watchField(et_old_pwd));
+        et_new_pwd.addTextChangedListener(watchField(et_new_pwd));
+        et_confirm_pwd.addTextChangedListener(watchField(et_confirm_pwd));
 
         // Both values default to "" when absent. The uid is later sent as stored, while the old
         // password is compared with what the user types.
@@ -84,27 +98,35 @@
                 finish();
                 break;
             case R.id.modify:
+                // A request is already on its way; ignore further taps until it settles.
+                if (submitting) {
+                    return;
+                }
                 oldPwd = et_old_pwd.getText().toString().trim();
                 newPwd = et_new_pwd.getText().toString().trim();
                 confirmPwd = et_confirm_pwd.getText().toString().trim();
                 // Checks run in a fixed order: any empty field, wrong old password, new password
                 // equal to the old one, then confirmation mismatch. The first failure shows its
-                // toast and returns. With stored "a1", old "a1" and new "a1", the third check
-                // stops the request.
+                // toast, marks the field at fault, moves focus to it and returns. With stored
+                // "a1", old "a1" and new "a1", the third check stops the request.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
                     Toast.makeText(mContext, "请将内容填写完整", Toast.LENGTH_SHORT).show();
+                    markFirstEmpty();
                     return;
                 }
                 if (!oldPwd.equals(pwdOld)) {
                     Toast.makeText(mContext, "原密码输入错误", Toast.LENGTH_SHORT).show();
+                    markField(et_old_pwd, "原密码输入错误");
                     return;
                 }
                 if (newPwd.equals(pwdOld)) {
                     Toast.makeText(mContext, "新旧密码不能一致", Toast.LENGTH_SHORT).show();
+                    markField(et_new_pwd, "新旧密码不能一致");
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(mContext, "两次密码输入不一致，请检查", Toast.LENGTH_SHORT).show();
+                    markField(et_confirm_pwd, "两次密码输入不一致，请检查");
                     return;
                 }
                 submitNewPassword();
@@ -112,6 +134,67 @@
         }
     }
 
+
+    // Clears the field's own mark when its text changes, then re-judges the whole form.
+    private TextWatcher watchField(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                showInlineErrors();
+            }
+        };
+    }
+
+    // Only rules that compare what is on screen are judged while typing; the stored password is
+    // checked on tap alone. Empty fields are left alone so a mark set on tap stays until the
+    // user types into that field.
+    private void showInlineErrors() {
+        String typedOld = et_old_pwd.getText().toString().trim();
+        String typedNew = et_new_pwd.getText().toString().trim();
+        String typedConfirm = et_confirm_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedNew)) {
+            et_new_pwd.setError(typedNew.equals(typedOld) ? "新旧密码不能一致" : null);
+        }
+        if (!TextUtils.isEmpty(typedConfirm)) {
+            et_confirm_pwd.setError(typedConfirm.equals(typedNew) ? null : "两次密码输入不一致，请检查");
+        }
+    }
+
+    // Marks the first empty field in screen order.
+    private void markFirstEmpty() {
+        EditText[] fields = {et_old_pwd, et_new_pwd, et_confirm_pwd};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                markField(field, "请将内容填写完整");
+                return;
+            }
+        }
+    }
+
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    // Locks the form while a request is pending and restores it afterwards; the button shows a
+    // progress label meanwhile so the user can tell the tap was taken.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_old_pwd.setEnabled(!value);
+        et_new_pwd.setEnabled(!value);
+        et_confirm_pwd.setEnabled(!value);
+        modify.setEnabled(!value);
+        modify.setText(value ? "提交中..." : modifyLabel);
+    }
 
     public void submitNewPassword() {
 
@@ -125,6 +208,7 @@
         HttpMethod method = HttpMethod.PUT;
         requestParams.addHeader("clientId", AppInfo.getClientId());
         requestParams.addHeader("tokenId", AppInfo.getToken());
+        setSubmitting(true);
         x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -174,7 +258,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the form always unlocks.
+                setSubmitting(false);
             }
         });
 
